While the service is sharing the user's position with another user, nothing on screen says so. The phone keeps sending location fixes in the background without any visible sign. Sharing should show an ongoing notification that stays up as long as locating runs and goes away when sharing stops.

Today a start intent calls startLocating. That gets a LocationManagerProxy, enables GPS and requests "lbs" fixes with a minimum interval of 5000 ms and a minimum movement of 10 m, and each fix is sent to the destination user. None of this reaches the user interface. The status bar gives no hint that the position is going out, so someone who leaves the map screen has no reminder that sharing is still on. The service is also an ordinary background service, so the system may reclaim it quietly, which probably explains some dropped sharing sessions.

The natural fix is to run the service in the foreground while it locates. It posts an ongoing notification through startForeground right after updates are requested, and calls stopForeground(true) where the updates are removed. I tie both calls to startLocating and stopLocating, not to the two branches of onStartCommand. That way the notification's lifetime matches the proxy's lifetime exactly, and onDestroy, which already calls stopLocating, clears it too. The notification cannot name the destination user, because destInfo is only assigned after startLocating returns. So the text stays generic. It is in Chinese to match the app. The strings are inline because the file uses no resources. The icon is a platform drawable, android.R.drawable.ic_menu_mylocation, so no new resource is needed.

For edge cases: stopLocating can run twice, once in the stop branch and once in onDestroy. I put stopForeground inside the existing null check, so the second call does nothing. A repeated start is still ignored by the running flag, so startForeground is never called twice on one proxy. A stop sent to a service that is not running still does nothing visible, because locationManager is null. The broadcast action and the go message format are untouched. The only new import is Notification.

Take a start intent. It used to give location requests and no notification. Now it gives the same requests plus an ongoing notification titled "正在共享位置" under a fixed id. A following stop intent removes the updates and now also removes that notification. A Robolectric test should check that the shadow service reports a foreground notification after the start command. After a stop it should report that the notification was removed.

@@ -8,6 +8,7 @@
  */
 package com.jalvelin.jalvelin.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,11 @@
     }
 
     /**
+     * Id of the ongoing notification shown while the position is being shared.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * 停止定位
      */
     public void stopLocating() {
@@ -75,6 +81,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
+            // Hides the sharing notification together with the location updates.
+            stopForeground(true);
         }
         locationManager = null;
     }
@@ -90,6 +98,15 @@
         // Requests fixes with a minimum interval of 5000 ms and a minimum movement of 10 m.
         locationManager.requestLocationUpdates(
                 "lbs", 5000L, 10.0F, this);
+
+        // Tells the user that the position is being shared for as long as updates run.
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("正在共享位置")
+                .setContentText("结伴同行中，你的位置正在发送给对方")
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
